DreamInfo and its nested CommentInfo are rebuilt from a Parcel through long lists of unnamed reads, where only position decides which field gets which value. Many neighbouring fields are Int, so a slip there compiles and silently puts a count into a state. The rules for optional values and booleans are also spelled out by hand at every use, once for writing and once for reading. Make it plain at each read which field is being filled, and state each of those rules in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor of DreamInfo passes 22 arguments to the primary constructor, and none of them says which field it fills. To find out what the third readInt after commentInfo means, I have to count down the parameter list and then count down writeToParcel. The nested CommentInfo constructor has the same shape with five arguments, three of which are identical readString calls.

The compiler offers little help here, because most of the neighbouring types agree. After the commentInfo read come six consecutive readInt calls, for doneCount, wantToDoneCount, commentsCount, doneState, wantToDoneState and emojiCode. If two of them are confused, every type still matches and nothing throws. The post simply comes back with a wrong number in it.

A concrete case shows the weakness. Take a post with doneCount 12 and wantToDoneCount 3, and suppose that somebody swaps those two parameters in the primary constructor's declaration. writeToParcel still writes 12 and then 3, because it refers to properties by name. The present reads hand 12 to whichever parameter now stands first, so the restored post has wantToDoneCount 12 and doneCount 3. With named arguments, the first of the two reads is bound to doneCount, and the post comes back as 12 and 3.

The second awkward point is the flag convention. A nullable commentInfo is written as 0, or as 1 followed by its fields, and a nullable emojiCode is written as 0, or as 1 followed by the value. Each of them has its own if/else on the writing side and a separate test against 0 on the reading side. The three UI flags repeat a similar mapping as `if (expand) 1 else 0` and `readInt() != 0`. These are two small rules, yet they are written out ten times.

I therefore name every argument in both Parcel constructors and move the two rules into four private extension functions on Parcel. writeFlag and readFlag cover booleans. writeOptional and readOptional build on them for values that may be absent. The writing half and the reading half of each rule then stand next to each other, where a mismatch is easy to spot.

Naming the arguments is safe for the order of the reads, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I keep them in the same sequence as today, so the Parcel is consumed in the same sequence too. There is one new temptation, though. Named arguments look as if they could be sorted freely, while moving one would move its read. Both KDoc comments have to say this clearly.

I considered switching to the platform's own writeBoolean and readBoolean for the flags. They only exist from API level 29, and the app probably supports older devices, so that would need a check of the minimum SDK for no real gain. A generated Parcelable through the Kotlin plugin would remove even more code, but it needs build configuration. It would also decide the layout by itself, and the layout is exactly what I want to hold still.

Another option is to write commentInfo with writeParcelable. That call also stores the class name and needs a class loader on the reading side, so it would change what goes into the Parcel. The present code deliberately writes the nested fields inline and reads them through CommentInfo.CREATOR, and I keep that. The lambda given to writeOptional calls writeToParcel on the comment with the same parcel and flags, and the lambda given to readOptional calls createFromParcel.

For emojiCode, the values work out the same on both sides. With 5, the present code writes 1 and then 5, and the constructor sees a nonzero flag and reads 5. writeOptional writes the flag for a non-null value, which is 1, and then runs the lambda that writes 5. readOptional reads 1 as true and lets its lambda read 5. With null, both versions write a single 0 and return null without consuming anything further.

The value 0 deserves attention, because it must not be confused with absence. An emojiCode of 0 is written as 1 and then 0 today, and it is read back as 0, not as null. writeOptional decides by comparing the value with null and never looks at the number, so 0 still takes two ints and survives. The reading side also stays as tolerant as it is now, since readFlag treats any nonzero int as true.

The two optional helpers are generic with a non-null bound and are inline. The bound means that a null result can only stand for absence, since neither lambda can deal in null. Inlining avoids allocating a lambda object for each post, which is a small but free benefit when many posts are written. All four functions are private at the top level, so they add nothing to what other code can call.

Nullable strings do not go through the optional helpers. Parcel's writeString already stores null by itself and readString returns it, and the same is true of the string list. Wrapping them would add ints to the Parcel and change the layout. The required strings keep their `!!`, so an unexpected null in headUrl, nickname, article or replyUserNickName still fails at the same point as it does now.

Callers should notice nothing. The primary constructors, the property types and both CREATOR objects keep their shape. DreamListAdapter binds a DreamInfo, and other UI classes hold a DreamInfo.CommentInfo; both kinds of use only depend on those declarations. The comment at the top of the source has to change as well, because it describes the flag rule and should now say where that rule is kept.

A test should send a fully populated post through a Parcel, with a different value in every Int field, and compare each property separately. Comparing the two posts with equals is not enough, because equality looks only at articleId. Further cases should cover a null commentInfo, a comment with emojiCode null, 0 and 5, and each UI flag set on its own. A final check that dataPosition after reading equals the position after writing would catch a read that consumes too little or too much.

@@ -2,14 +2,48 @@
  * Models one dream post (the article, its author, counters, per-user states and an optional
  * comment preview) as a Parcelable, so it can pass between Android components. Equality and
  * hashing use only articleId, so list lookups and removals match posts by article alone. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Each
- * nullable nested object is preceded by a 0/1 flag int, and the three UI flags travel as ints.
+ * Parcel constructor names each field and reads the fields in exactly the order writeToParcel
+ * writes them. A nullable nested object or int is preceded by a 0/1 flag int, and the three UI
+ * flags are stored as such ints. The private Parcel helpers below hold both rules.
  */
 package com.dordetro.jue.been
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
+
+/**
+ * Writes the value as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through the
+ * lambda. A null therefore takes a single int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The lambda runs only when the presence flag is set, and it must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
 
 data class DreamInfo(
     var focus: Int,
@@ -63,16 +97,16 @@
         val emojiCode: Int? = null
     ) : Parcelable {
         /**
-         * This must mirror writeToParcel. The emojiCode slot is a flag int: 0 means null,
-         * otherwise the next int is the value. For example, 5 is written as 1 then 5 and read back
-         * as 5.
+         * This must mirror writeToParcel. The arguments are evaluated in the order they are listed,
+         * so they have to stay in parcel order even though each one is named. An emojiCode of 5 is
+         * written as 1 then 5 and read back as 5, while null is written as a single 0.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            content = parcel.readString(),
+            replyUserNickName = parcel.readString()!!,
+            imageUrl = parcel.readString(),
+            thumbnailUrl = parcel.readString(),
+            emojiCode = parcel.readOptional { it.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,13 +114,7 @@
             parcel.writeString(replyUserNickName)
             parcel.writeString(imageUrl)
             parcel.writeString(thumbnailUrl)
-            // The flag is written first so the reader knows whether a value int follows.
-            if (emojiCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(emojiCode)
-            }
+            parcel.writeOptional(emojiCode) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -106,32 +134,33 @@
 
     /**
      * The read order must match writeToParcel field for field, or every later value shifts. The
-     * commentInfo fields are read inline after their flag, and each boolean is true for any
-     * nonzero int.
+     * arguments are evaluated in the order they are listed, so moving one also moves its read,
+     * although the call would still compile. The commentInfo fields are read inline after their
+     * presence flag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CommentInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        focus = parcel.readInt(),
+        userInfoId = parcel.readInt(),
+        headUrl = parcel.readString()!!,
+        nickname = parcel.readString()!!,
+        releaseTime = parcel.readLong(),
+        article = parcel.readString()!!,
+        articleId = parcel.readInt(),
+        thumbnailUrl = parcel.readString(),
+        commentInfo = parcel.readOptional { CommentInfo.CREATOR.createFromParcel(it) },
+        doneCount = parcel.readInt(),
+        wantToDoneCount = parcel.readInt(),
+        commentsCount = parcel.readInt(),
+        doneState = parcel.readInt(),
+        wantToDoneState = parcel.readInt(),
+        emojiCode = parcel.readInt(),
+        secondLevelLabelList = parcel.createStringArrayList(),
+        commentsReplyUserNickName = parcel.readString(),
+        commentsContent = parcel.readString(),
+        anonymity = parcel.readInt(),
+        expand = parcel.readFlag(),
+        showKeyboard = parcel.readFlag(),
+        isDelete = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,16 +172,9 @@
         parcel.writeString(article)
         parcel.writeInt(articleId)
         parcel.writeString(thumbnailUrl)
-        // A 0/1 presence flag precedes the nested comment, which the constructor checks before
-        // reading it.
-        if (commentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline rather than as a Parcelable, so the reader
-            // calls CommentInfo.CREATOR directly.
-            commentInfo.writeToParcel(parcel, flags)
-        }
+        // After the presence flag, the nested fields are written inline rather than as a
+        // Parcelable, so the reader calls CommentInfo.CREATOR directly.
+        parcel.writeOptional(commentInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(doneCount)
         parcel.writeInt(wantToDoneCount)
         parcel.writeInt(commentsCount)
@@ -164,10 +186,10 @@
         parcel.writeString(commentsReplyUserNickName)
         parcel.writeString(commentsContent)
         parcel.writeInt(anonymity)
-        // Booleans are stored as 1 or 0, since the constructor reads them as ints.
-        parcel.writeInt(if (expand) 1 else 0)
-        parcel.writeInt(if (showKeyboard) 1 else 0)
-        parcel.writeInt(if (isDelete) 1 else 0)
+        // The UI flags come last, in the order the constructor reads them.
+        parcel.writeFlag(expand)
+        parcel.writeFlag(showKeyboard)
+        parcel.writeFlag(isDelete)
     }
 
     override fun describeContents(): Int {
